Sign-up lets a blank phone number through. When the number field is empty, tapping the get-code button still opens the confirmation dialog and the human check, and it asks for an SMS with an empty number. A number made only of spaces, or a name made only of spaces, also counts as filled for the next button. Its own checks then trim the number to nothing and pass it on to the code check. A blank number or name should be stopped on the device with a clear message, and the next button should treat blank fields as empty.

The root is `validateMobile`. It wraps all of its logic in `if (mobile.length() > 0)` and returns true for an empty string without any toast. Both callers pass it trimmed text. `requestVerifyCode` reads `mobileEdt.getText().toString().trim()`, and so does the next button case in `onClick`. So an empty field and a field of spaces both come out as "" and both pass.

On the code request path, a passing number goes to `showSendCodeError`. That opens the hint dialog, and its positive button starts the Geetest check. The result of that check sends the SMS request with whatever the field holds. Take an empty field as an example. Today the dialog shows the failure text followed by a newline and nothing else. If the user confirms, a full human check runs and a request goes out with an empty mobile. The server then probably answers with state -1, "手机号码不能为空". All of that is wasted work, and the user learns the real cause only at the very end.

The next button has a related gap. `isFormValid` measures raw lengths, so "   " in the mobile field gives `mobileValid` true. That enables the button. Pressing it trims the number to "", `validateMobile` passes it, and `checkCodeAndRegister` runs with an empty mobile. The password case shows the same mismatch. The button's own check trims and needs more than 5 characters, while `isFormValid` counts raw characters. So "abc12 " enables the button and is then rejected with the generic password toast. The real name is worse. The click handler says it relies on the button state for non-emptiness, but the button state counts spaces.

I see two ways to close this. One is to make only `isFormValid` stricter. That is not enough, because `retryBtn` is not governed by the form state at all. The other is to make `validateMobile` reject empty input, and that covers both paths at once. I add an early return at the top that shows "手机号码不能为空" through `ToastUtil.showToast`, focuses `mobileEdt` and returns false. The existing regex block stays where it is. The `length() > 0` guard becomes redundant but stays harmless, and this keeps the change to the number rule small. The toast text reuses the wording the server mapping already uses for state -1, so the user sees the same sentence either way. `checkMobileValid` simply delegates, so the `filter` in `requestVerifyCode` now drops an empty number after its toast, and no dialog opens.

For the button state I switch every text measure in `isFormValid` to `TextUtils.getTrimmedLength`. That helper trims the same characters as `String.trim`, so the button now agrees with the checks the click handler performs. It also works on the `CharSequence` that RxBinding emits without building a String, and `TextUtils` is already imported. The thresholds stay the same: at least 4 for the code, at least 6 for the password, and more than 0 for the rest.

In the next button case I add an explicit check that the trimmed real name is not empty. It shows a toast, focuses `realNameEdt` and breaks, the same way the code check above it does. With the trimmed button state this should not normally trigger. Still, the handler already re-checks mobile, code and password rather than trusting the button, and the old comment that defers to the button state becomes false, so I replace it. The analytics event still fires only after every check has passed, because each failure breaks or returns before it.

The comments need matching updates. The javadoc on `validateMobile` said empty input returns true without a toast. The javadoc on `requestVerifyCode` said an empty number opens the dialog. The javadoc on `isFormValid` described raw lengths. All three now describe the new rules.

Here are two examples. An empty field plus a tap on the get-code button opens the dialog today and can end in an SMS request. With the change it shows the empty-number toast, focuses the field and stops. A mobile of "   " with every other field valid enables the next button today and sends "" to `CheckCodeTask`. With the change the button stays disabled, and a direct call would hit the new toast. A test should pin down `validateMobile("")` returning false, `isFormValid` returning false for whitespace-only mobile or name and for the password "abc12 ", and a valid 11-digit number still passing as before.

@@ -165,12 +165,17 @@
     }
 
     /**
-     * Empty input returns true without a toast. Other input passes if it is 11 digits starting
-     * with 1 and then 3 to 9, or if it starts with "0000"; "12345678901" fails because its second
-     * digit is 2. On failure it shows a toast and focuses the mobile field, so it must run on the
-     * main thread.
+     * Empty input fails with its own toast; callers pass trimmed text, so a number made only of
+     * spaces counts as empty. Other input passes if it is 11 digits starting with 1 and then 3 to
+     * 9, or if it starts with "0000"; "12345678901" fails because its second digit is 2. On
+     * failure it shows a toast and focuses the mobile field, so it must run on the main thread.
      */
     private boolean validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(RegisterActivity.this, "手机号码不能为空");
+            mobileEdt.requestFocus();
+            return false;
+        }
         if (mobile.length() > 0) {
             String mobileRegex = "^[1][3-9]\\d{9}$";
             boolean isMobile = mobile.matches(mobileRegex);
@@ -229,18 +234,19 @@
     }
 
     /**
-     * Feeds the next button's enabled state. Using raw lengths, an example: "abc12" gives a
-     * password length of 5, so the result is false even if every other field is filled and the
-     * checkbox is ticked. The code needs at least 4 characters, the password at least 6, and the
-     * other text fields must not be empty.
+     * Feeds the next button's enabled state. Lengths are counted after trimming, the same way the
+     * next button's own checks read the fields: "abc12 " gives a password length of 5, so the
+     * result is false even if every other field is filled and the checkbox is ticked. The code
+     * needs at least 4 characters, the password at least 6, and the other text fields must not be
+     * blank.
      */
     private static Boolean isFormValid(CharSequence mobile, CharSequence password, CharSequence auth,
                                        CharSequence realName, CharSequence industry, Boolean isAgree) throws Exception {
-        boolean mobileValid = mobile.length() > 0;
-        boolean passwordValid = password.length() >= 6;
-        boolean authValid = auth.length() >= 4;
-        boolean realNameValid = realName.length() > 0;
-        boolean industryValid = industry.length() > 0;
+        boolean mobileValid = TextUtils.getTrimmedLength(mobile) > 0;
+        boolean passwordValid = TextUtils.getTrimmedLength(password) >= 6;
+        boolean authValid = TextUtils.getTrimmedLength(auth) >= 4;
+        boolean realNameValid = TextUtils.getTrimmedLength(realName) > 0;
+        boolean industryValid = TextUtils.getTrimmedLength(industry) > 0;
         boolean agreeValid = isAgree;
         return mobileValid && passwordValid && authValid && realNameValid && industryValid
                 && agreeValid;
@@ -472,8 +478,9 @@
 
     /**
      * Emission is moved to the main thread so the toast and focus change in validateMobile() are
-     * allowed. A number that passes, including an empty one, opens the dialog whose confirm button
-     * starts Geetest verification; an invalid number stops the chain after its toast.
+     * allowed. A number that passes opens the dialog whose confirm button starts Geetest
+     * verification; an empty or invalid number stops the chain after its toast, so no
+     * verification or SMS request is made for it.
      */
     private void requestVerifyCode() {
         String mobile = mobileEdt.getText().toString().trim();
@@ -611,11 +618,16 @@
                     break;
                 }
                 String realName = realNameEdt.getText().toString().trim();
+                // A name made only of spaces trims to nothing, so it is stopped here like the
+                // other fields instead of relying on the button's enabled state.
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUtil.showToast(RegisterActivity.this, "真实姓名不能为空");
+                    realNameEdt.requestFocus();
+                    break;
+                }
                 // Logged here directly because this case leaves umengEventId null; failed checks
                 // above break out before it.
                 MobclickAgent.onEvent(RegisterActivity.this, "Reg_btn_next");
-                // The real name is passed without a local check; the button's enabled state
-                // already requires it to be non-empty.
                 checkCodeAndRegister(mobile, auth, password, realName, industryId);
                 break;
             case R.id.agreementTxt:
